Every time the firefly view changes size, the fireflies are thrown away and scattered again with new random positions and speeds. A small layout change, such as the system bars changing the screen height, makes the whole swarm jump to a new pattern mid-animation. A real resize of an existing swarm should keep each firefly, its speed and its relative place. Seeding should still happen on the first layout and on a forced zero-size call.

Today `onSizeChanged` always does the same thing. It takes the larger of the passed size and the current size, clears `LockApp.items`, and adds `FIREFLIES` new `float[] {x, y, dx, dy}` entries with random positions and random speeds in [-2, 2). That is right for the first layout, when there is nothing to keep. The framework also calls it on every later size change, though, and then the running animation is discarded. Each firefly vanishes and a fresh set appears in new places with new directions. For a lock screen whose height changes when bars show or hide, this looks like a visible reset rather than drifting.

The fix is to tell a genuine resize apart from a first seeding. The framework passes the previous size as `oldw` and `oldh`. Both are 0 on the first layout, and both are 0 in the manual `onSizeChanged(0, 0, 0, 0)` call that the lock screen view makes. I rescale only when both old sizes are positive, both new sizes are positive, and the shared list is not empty. In that case each position is multiplied by the ratio of new to old size, and the speeds are left alone. Every other case falls through to the existing clear-and-seed loop, so the manual zero call still reseeds exactly as before. I prefer scaling to simply keeping the old coordinates because a shrink would otherwise leave many fireflies outside the view until the next frame wraps them. Scaling keeps the spread even. I still pass the scaled value through `wrap`, because the list is static and may hold positions set by another instance with a different size.

Edge cases follow. A resize down to zero reseeds, as today, because the new size is not positive. The next resize up then has an old size of 0 and reseeds again, so no firefly is stranded at the origin. The list is probably an ordinary list, so `isEmpty` is available on it. After rescaling I call `invalidate()` so a stopped animation still shows the moved dots. The class comment and the method's doc say that `onSizeChanged` always seeds, so both need to mention the rescale. A test should pin down three things. A size change from a positive old size keeps the same float arrays with the same speeds. Positions scale by the size ratio. A call with old sizes of 0 still leaves exactly `FIREFLIES` new entries.

As an example, take a firefly at (540, 1900) moving at (1.5, -0.5) in a 1080 by 1920 view that becomes 1080 by 1800. Today it is replaced by a random firefly with a random speed. With the change it sits at (540, 1781.25) and keeps moving at (1.5, -0.5). For the manual call with all zeros on a laid-out 1080 by 1920 view, both today and afterwards the list is cleared and refilled with 25 new fireflies spread over 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
- * View that draws and moves a shared set of firefly dots. onSizeChanged seeds the shared list, the
- * frame runnable moves each firefly by its speed and wraps it around the edges, and onDraw paints
+ * View that draws and moves a shared set of firefly dots. onSizeChanged seeds the shared list, or
+ * rescales the existing fireflies when a laid-out view changes size, the frame runnable moves each
+ * firefly by its speed and wraps it around the edges, and onDraw paints
  * them. startAnimation and stopAnimation start and stop the frame loop. The list is static, so
  * every instance, and the tests, see and move the same fireflies.
  */
@@ -82,13 +83,26 @@
     }
 
     /**
-     * Scatters a new set of fireflies over the view's size.
+     * Scatters a new set of fireflies over the view's size, or, when an existing set is resized
+     * from a known size, moves each firefly to the same relative place and keeps its speed.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int width = Math.max(w, getWidth());
         int height = Math.max(h, getHeight());
+        if (oldw > 0 && oldh > 0 && width > 0 && height > 0 && !LockApp.items.isEmpty()) {
+            // A real resize keeps the running swarm instead of jumping to a new random pattern.
+            float scaleX = (float) width / oldw;
+            float scaleY = (float) height / oldh;
+            for (Object item : LockApp.items) {
+                float[] firefly = (float[]) item;
+                firefly[0] = wrap(firefly[0] * scaleX, width);
+                firefly[1] = wrap(firefly[1] * scaleY, height);
+            }
+            invalidate();
+            return;
+        }
         // Clearing first keeps the count at FIREFLIES after every resize.
         LockApp.items.clear();
         for (int i = 0; i < FIREFLIES; i++) {
